Album list parsing fails outright on some malformed server responses. A "nums" or "albumnums" value that is not a plain number, including a JSON null, makes parsing throw. A "plaze_album_list", "RM" or "album_list" key that holds something other than an object causes a NullPointerException. Such responses should give an album list with whatever could be read, not an exception.

The count is read with optString from "nums", falling back to "albumnums" only when the first is empty. It is then passed straight to Integer.parseInt. The comment above that call admits that a non-numeric string throws NumberFormatException. That is more likely than it looks. For a JSON null, org.json's optString returns the text "null" rather than an empty string. So {"nums":null,"albumList":[...]} gets past the empty check and throws, and the whole list is lost. Surrounding whitespace such as " 12" fails the same way.

The nested descent has a second failure. Each level does json.has(key) and then json = json.optJSONObject(key). When a key exists but holds a string, number, array or null, optJSONObject returns null. The next json.has or the final json.optJSONArray("list") then throws a NullPointerException. For example, {"plaze_album_list":""} crashes at the "RM" check.

For the count, I wrap the parse in a try/catch that falls back to 0 and trim the value first. Zero is the right fallback because the end of parse already replaces a non-positive count with the parsed list's size. A garbage count therefore ends up as the real number of albums. I considered retrying "albumnums" when "nums" is present but unparseable. That would change which key wins in a case the code never defined, so the fallback stays limited to an empty "nums" as today. For the descent, I walk a separate local container, check it for null before each step, and leave ja null if the chain breaks. Passing a null array to parseList already happens today whenever no "list" key exists, so this reuses an outcome the rest of parse already handles. It is probably what callers see for an empty response anyway. Reassigning a local instead of the json parameter also keeps the parameter intact.

Examples: {"nums":"null","albumList":[a,b,c]} throws today. Afterwards the count parses as 0, three albums are parsed, and the count becomes 3. {"nums":" 7 ","albumList":[...]} now gives 7 instead of throwing. {"plaze_album_list":{"RM":"x"}} throws a NullPointerException today. Afterwards the descent stops at "RM", ja stays null, and the result matches a response with no list at all. Responses that parse today, such as {"nums":"12","albumList":[...]} or the full plaze_album_list/RM/album_list/list nesting, give the same count and items as before.

The comment about parseInt throwing becomes false and has to say that non-numeric values now count as 0. The descent comment should mention that a non-object level ends the search. Tests should cover "nums" holding JSON null, a non-numeric string and padded digits, each alongside a non-empty album array. They should also cover each nesting key holding a non-object value, and check that no exception escapes and that the count matches the list size.

@@ -76,8 +76,17 @@
         if (TextUtil.isEmpty(num)) {
             num = json.optString("albumnums");
         }
-        // An empty string becomes 0; a non-numeric one throws NumberFormatException from parseInt.
-        setCount(TextUtil.isEmpty(num) ? 0 : Integer.parseInt(num));
+        // An empty or non-numeric value (including the text "null" that optString gives for a
+        // JSON null) becomes 0, so that the parsed list size can stand in for it below.
+        int count = 0;
+        if (!TextUtil.isEmpty(num)) {
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        setCount(count);
         
         JSONArray ja = json.optJSONArray("albumList");
         if (ja == null) {
@@ -85,18 +94,20 @@
         }
         // Descends one optional level at a time, so
         // {"plaze_album_list":{"RM":{"album_list":{"list":[...]}}}} and a plain {"list":[...]}
-        // both end at the "list" array.
+        // both end at the "list" array. A level holding something other than an object ends
+        // the descent and leaves no list, instead of failing on the next lookup.
         if (ja == null) {
-        	if (json.has("plaze_album_list")) {
-				json = json.optJSONObject("plaze_album_list");
+        	JSONObject container = json;
+        	if (container.has("plaze_album_list")) {
+				container = container.optJSONObject("plaze_album_list");
 			}
-        	if (json.has("RM")) {
-				json = json.optJSONObject("RM");
+        	if (container != null && container.has("RM")) {
+				container = container.optJSONObject("RM");
 			}
-        	if (json.has("album_list")) {
-				json = json.optJSONObject("album_list");
+        	if (container != null && container.has("album_list")) {
+				container = container.optJSONObject("album_list");
 			}
-        	ja = json.optJSONArray("list");
+        	ja = container == null ? null : container.optJSONArray("list");
         }
         
         JsonListParser<Album> parser = new JsonListParser<Album>();
